The agreement switch is cached "for the current day", but the day boundary is computed on raw epoch milliseconds, so in effect it is always the UTC day. On devices in other time zones the cache rolls over at an odd local hour. In UTC+8 that is eight in the morning. A value fetched late in the evening is also still served the next morning. Integrators should be able to say which time zone defines "today" for this cache. Code that constructs the provider without arguments must keep today's behaviour.

Today `queryAgreement` serves the cached Boolean only when `isSameDay(lastFetchTime)` holds. `isSameDay` truncates both the stored timestamp and the current time to a multiple of 86400000 ms, using `timestamp - timestamp % day`, and compares the results. Epoch milliseconds count from midnight UTC, so that truncation always lands on a UTC midnight. The class comment promises caching within the current day. The code keeps that promise only for UTC; a device in any other zone gets a different day.

Here is a concrete case in UTC+8. The switch is fetched at 23:30 local time on 6 March, which is 15:30 UTC on 6 March. At 07:00 local on 7 March (23:00 UTC on 6 March) the query runs again. Both instants truncate to the same UTC midnight, so the old answer is returned although the local calendar has moved on. Later that morning, at 08:00 local, the UTC day changes and a fresh request goes out, in the middle of what users see as one day. The boundary the app actually experiences is shifted by the zone offset.

I want the caller to choose the zone that defines the day. The existing no-argument constructor should keep meaning exactly what it means now, because the app's initializer creates the provider with `new AgreementStatusProvider()` and then calls `reset` and `queryAgreement`. Quietly switching that path to the device zone would change when requests go out for every current integration, which the task does not ask for. So the default stays UTC. A second constructor accepts a `java.util.TimeZone`, and a `null` argument also falls back to UTC, so passing nothing meaningful cannot crash `isSameDay` later. The zone is stored in a final field and exposed through a small getter, so whoever configured it can check what is in effect.

I considered a setter instead of a constructor. The zone is part of how cached state is interpreted, though. Changing it after a fetch would make `lastFetchTime` be judged against a different boundary than the one it was stored under. A final field set at construction avoids that question. `reset` does not need to touch the zone; it only clears fetch state and re-reads device information.

For the calculation, I shift each instant by the zone's offset at that instant, using `TimeZone.getOffset(long)`, before truncating to whole days. `getOffset` includes daylight saving, so the two timestamps on either side of a DST change are each shifted by their own correct offset. Two instants then share a day exactly when their local wall-clock dates match. I put the shift-and-truncate step in a private helper that returns a day start for one timestamp. `isSameDay` calls it twice and compares the values. The helper's values are day starts in the shifted time base, not real epoch midnights. That is fine, because they are only ever compared with each other and never stored.

With UTC the offset is always zero, so the helper reduces to exactly the old expression `timestamp - timestamp % day`. The default constructor therefore yields identical results for every input, and there is no behaviour change for anyone not opting in. The boxed `Long day` and the truncation by remainder move into the helper unchanged. I keep the remainder form rather than switching to floor division, because it matches the existing code and every timestamp involved is a positive current-era time.

Rerunning the example with `TimeZone.getTimeZone("Asia/Shanghai")`: 23:30 on 6 March shifts to a local value whose day start is local midnight of 6 March. 07:00 on 7 March shifts to local midnight of 7 March. The values differ, `isSameDay` returns false, and `queryAgreement` issues a new request, which is what "today" means to the user. The same pair under the default constructor still compares equal, exactly as before.

There are edge cases. A fetch just before local midnight and a query just after must count as different days. Two instants on the same local date but on either side of a DST transition must count as the same day. A device whose system zone changes while the app runs is unaffected, because the provider holds the zone it was given rather than reading the default each time. Callers wanting the device zone pass `TimeZone.getDefault()` explicitly.

All the other logic stays as it is: the condition in `queryAgreement`, how `handleResponse` records `fetched`, `lastFetchTime` and `cachedResult`, and the error branch that reports `Boolean.FALSE`. The new helper and the getter carry the same timing block the rest of the class uses, so they look like their neighbours. The class comment now says that the day is judged in a configurable zone and defaults to UTC. Without that it would still suggest a local day that the default does not provide.

A test should pin down three things. First, under the default constructor two timestamps in the same UTC day but on different UTC+8 days still count as the same day. Second, under an explicit UTC+8 zone the same pair counts as different days. Third, passing `null` behaves like the default. Because `isSameDay` reads the current time itself, such a test has to choose `lastFetchTime` values relative to the current time. One option is a fetched timestamp one hour before the current local midnight in the chosen zone, checked shortly after that midnight. Another is to drive the provider through `queryAgreement` with a stubbed request, which probably needs more setup.

The `TimeZone` import is the only new dependency, and it comes from the standard library. Nothing else in the program has to change. The initializer keeps compiling and keeps the UTC behaviour it has today.

@@ -4,18 +4,30 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 /**
  * 请求开关状态，结果在当天内缓存
+ * "当天"按构造时指定的时区划分，未指定时按 UTC 计算
  */
 public class AgreementStatusProvider implements AgreementStore {
 
     private boolean fetched;
     private Boolean cachedResult;
     private long lastFetchTime;
+    private final TimeZone dayZone;
 
     public AgreementStatusProvider() {
+        this(null);
+    }
+
+    /**
+     * @param dayZone 用于划分"当天"的时区，为 null 时按 UTC 计算
+     */
+    public AgreementStatusProvider(TimeZone dayZone) {
         this.fetched = false;
         this.lastFetchTime = 0L;
+        this.dayZone = dayZone != null ? dayZone : TimeZone.getTimeZone("UTC");
     }
 
     @Override
@@ -30,6 +42,20 @@
         if (__costTime > 1709745971769L) {
             System.out.println(__costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断缓存是否属于同一天时所使用的时区
+     */
+    public TimeZone getDayZone() {
+        long __funcStart = System.currentTimeMillis();
+        TimeZone zone = this.dayZone;
+        long __funcEnd = System.currentTimeMillis();
+        long __costTime = __funcEnd - __funcStart;
+        if (__costTime > 1709745971769L) {
+            System.out.println(__costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return zone;
     }
 
     @Override
@@ -83,11 +109,10 @@
 
     private boolean isSameDay(long timestamp) {
         long __funcStart = System.currentTimeMillis();
-        Long day = Long.valueOf(86400000L);
         long today = System.currentTimeMillis();
-        long tsRemainder = timestamp - timestamp % day;
-        long todayRemainder = today - today % day;
-        boolean same = todayRemainder == tsRemainder;
+        long tsDayStart = startOfDay(timestamp);
+        long todayDayStart = startOfDay(today);
+        boolean same = todayDayStart == tsDayStart;
         long __funcEnd = System.currentTimeMillis();
         long __costTime = __funcEnd - __funcStart;
         if (__costTime > 1709745971769L) {
@@ -95,4 +120,20 @@
         }
         return same;
     }
+
+    /**
+     * 按 dayZone 的偏移量平移后截断到整天，仅用于相互比较
+     */
+    private long startOfDay(long timestamp) {
+        long __funcStart = System.currentTimeMillis();
+        Long day = Long.valueOf(86400000L);
+        long local = timestamp + dayZone.getOffset(timestamp);
+        long dayStart = local - local % day;
+        long __funcEnd = System.currentTimeMillis();
+        long __costTime = __funcEnd - __funcStart;
+        if (__costTime > 1709745971769L) {
+            System.out.println(__costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dayStart;
+    }
 }
